The symbolic KB tests only ever fill a fresh KB from one report, and they check relations almost entirely with contains. That says whether a relation is present, but not how often it appears, so a duplicated or doubled relation would pass. Nothing checks what happens when several documents are added to the same KB. Each document's relations should stay with that document, and no condition should pair up across documents. The test named for each sentence's condition being its own object also never checks that the conditions differ. I want these gaps covered.

Today the file has one reading aid, forms, which flattens every RelSent in kb.forms into a string of the form "relation term term...". It opens UserObject wrappers and names a Document by its name, a Sentence by its text and a typed Term by its type's name. Three of the four tests then ask forms.contains for a handful of expected strings, plus a few assertFalse checks for strings that must not appear. That is good at saying a relation exists. It is blind to multiplicity. If populateSymbolicKB emitted is_document twice for the same report, or a cooccurring_conditions pair in both orders, populateSymbolicKBAddsTheRelationsOfAReport would still pass, because contains is satisfied by the first copy.

The one place that does count is eachSentencesConditionIsItsOwnObject. It hand-rolls a loop over forms(kb) that counts strings starting with "cooccurring_conditions". Next to that sits a second loop straight over kb.forms that collects the first term of each is_condition and context_negated form. Both are the kind of thing the other tests will want too. I prefer to lift them into small static helpers beside forms rather than copy the loops into each new test.

The first helper, count, takes the flattened forms and a relation name. It returns how many forms have exactly that relation. I match on the form equal to the relation or starting with the relation plus a space, not a bare startsWith. Otherwise a relation whose name happens to be a prefix of another would be counted under both. For the existing cooccurring_conditions check this matches the same forms the old startsWith loop did, since every such form carries terms after a space. Moving that test onto count therefore keeps its strength.

The second helper, terms, walks kb.forms and returns the term at a given position of every form with a given relation, in KB order, exactly as it stands in the form. Keeping the raw term matters. The existing assertSame between the first is_condition term and the first context_negated term compares whatever objects sit in rs.terms, and I do not want to change what that assertion compares. The helper also treats a null kb.forms as an empty result, the same way forms already does. The old inline loop would simply throw there.

A third helper, unwrap, holds the UserObject opening that forms does inline today. forms then calls it, so the mapping to readable names is unchanged. The new tests can reach the Document inside an is_document term without repeating the instanceof dance.

With count available, the report test can pin multiplicity. Its text has two sections, HISTORY with "Fracture of tooth 3." and FINDINGS with "No caries on tooth 14.". Its expected list already shows one document, a sentence_of per condition and a single cooccurring_conditions pair. So I add count checks: one is_document, two sentence_of and one cooccurring_conditions. Under the present lines, a KB containing "cooccurring_conditions report fracture caries" and also "cooccurring_conditions report caries fracture" passes. With the new checks, count gives 2 where 1 is expected, and the test fails. That agrees with the unordered-pair reasoning already stated in the three-condition test: 3 * 2 / 2 = 3.

The three-condition test is named for each sentence's condition being its own object, but it only proves that the negated caries is the first condition. It never shows that the caries of "No caries on tooth 3." and the caries of "Caries on tooth 5." are different objects. If both sentences shared one caries term, conditions would still hold three entries, negated one, and assertSame would still hold. I add a pairwise assertNotSame over the three conditions. I compare them unwrapped, because two distinct wrappers around one shared object should still count as sharing. For that the import list gains assertNotSame from org.junit.Assert. The same test also gets a count of document_contains. With three conditions in one report that should be 3, one per condition.

In the single-condition test, the check that no cooccurring_conditions appears currently searches forms.toString() for the substring. I express it as a count of zero, which asks the same question per form. I also add that exactly one is_condition appears for "Caries on tooth 14.". The zebra case stays as it is, with kb.forms still null.

The real gap is several documents sharing one KB. The new test builds two reports. The first is named history, with "HISTORY:\nFracture of tooth 3.". The second is named findings, with "FINDINGS:\nNo caries on tooth 14.". Both are populated into the same KB through the one-argument call. I expect is_document for both, "document_contains history fracture" and "document_contains findings caries". The fracture keeps its historical section_character and the caries keeps its negation. The crossings must be absent: no "document_contains history caries", no "document_contains findings fracture", no "context_negated fracture" and no "section_character caries historical". Each document has a single condition, so cooccurring_conditions must count zero. A pairing built from everything in the KB rather than from one document's conditions would yield one pair there, and the test would catch it.

Today none of this is asserted, so any amount of leakage between documents goes unnoticed. Under the new test, the two reports give two is_document forms, two is_condition forms and no pair.

I also want to know that the is_document terms really are the Document objects passed in, not copies. Through terms and unwrap I take the first term of each is_document form and assertSame them against history and findings in that order. The order rests on kb.forms keeping insertion order. That is probably so, since it is iterated as a sequence everywhere in this file, but it is an assumption of the test worth keeping in mind.

I considered leaving the tests as they are and adding more contains strings, but that cannot express "exactly once" or "none across documents" without listing every forbidden permutation. I also considered comparing whole sorted form lists against an expected list. That would tie the tests to every relation populateSymbolicKB emits, including ones these tests do not care about, and break on any harmless addition. Counting by relation sits between the two.

No existing check is loosened. The contains checks and all but one of the assertFalse checks remain, and the three-condition test's sizes and assertSame keep their meaning. The file header and class comment now mention counting and shared KBs, so they describe what the file tests.

@@ -1,13 +1,16 @@
 /*
  * Tests that read back what Document.populateSymbolicKB and Parse.addInterpretation add to a KB.
  * forms flattens each form into a "relation term term..." string, so each test can check a
- * relation with contains. populateSymbolicKB is called on unparsed documents, so it does its own
- * sentence analysis and parsing.
+ * relation with contains, and count tells how often a relation occurs, so that a relation added
+ * twice is caught. populateSymbolicKB is called on unparsed documents, so it does its own
+ * sentence analysis and parsing. Several documents may be populated into one KB, and each keeps
+ * its own relations.
  */
 package document;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * Document.populateSymbolicKB(kb) on a parsed report, read back from the KB's forms.
+ * Document.populateSymbolicKB(kb) on a parsed report, and on several reports sharing one KB, read
+ * back from the KB's forms.
  */
 public class SymbolicKBTest {
 
@@ -52,7 +56,7 @@
 				for (Object term : rs.terms) {
 					// UserObject wrappers are opened first so that the Document, Sentence or typed
 					// Term inside can be mapped to a readable name.
-					Object o = term instanceof UserObject ? ((UserObject) term).getObject() : term;
+					Object o = unwrap(term);
 					if (o instanceof Document)
 						o = ((Document) o).name;
 					else if (o instanceof Sentence)
@@ -66,6 +70,33 @@
 		return forms;
 	}
 
+	/** The object inside a UserObject term, or the term itself. */
+	static Object unwrap(Object term) {
+		return term instanceof UserObject ? ((UserObject) term).getObject() : term;
+	}
+
+	/** How many of the flattened forms have exactly the given relation. */
+	static int count(Vector<String> forms, String relation) {
+		int n = 0;
+		for (String form : forms)
+			if (form.equals(relation) || form.startsWith(relation + " "))
+				n++;
+		return n;
+	}
+
+	/** The term at the given position of each form with the given relation, in the KB's order and
+	 * as it stands in the form, so that the objects can be compared by identity. */
+	static Vector<Object> terms(KB kb, String relation, int position) {
+		Vector<Object> terms = new Vector<Object>();
+		if (kb.forms != null)
+			for (Expression e : kb.forms) {
+				RelSent rs = (RelSent) e;
+				if (relation.equals(rs.getRelation().getName()))
+					terms.add(rs.terms.get(position));
+			}
+		return terms;
+	}
+
 	@Test
 	public void populateSymbolicKBAddsTheRelationsOfAReport() {
 		// Two sections: the fracture lies under HISTORY and the negated caries under FINDINGS.
@@ -83,6 +114,10 @@
 		// the other.
 		assertFalse(forms.toString(), forms.contains("context_negated fracture"));
 		assertFalse(forms.toString(), forms.contains("section_character caries historical"));
+		// One document, one sentence per condition and one unordered pair of the two conditions.
+		assertEquals(forms.toString(), 1, count(forms, "is_document"));
+		assertEquals(forms.toString(), 2, count(forms, "sentence_of"));
+		assertEquals(forms.toString(), 1, count(forms, "cooccurring_conditions"));
 		// After the one-argument call the document's XML is still empty.
 		assertEquals("", doc.toXML());
 	}
@@ -109,26 +144,20 @@
 		doc.populateSymbolicKB(kb);
 		// The first term of each is_condition and context_negated form is collected so that the
 		// objects can be compared by identity.
-		Vector<Object> conditions = new Vector<Object>();
-		Vector<Object> negated = new Vector<Object>();
-		for (Expression e : kb.forms) {
-			RelSent rs = (RelSent) e;
-			Object o = rs.terms.firstElement();
-			if ("is_condition".equals(rs.getRelation().getName()))
-				conditions.add(o);
-			else if ("context_negated".equals(rs.getRelation().getName()))
-				negated.add(o);
-		}
+		Vector<Object> conditions = terms(kb, "is_condition", 0);
+		Vector<Object> negated = terms(kb, "context_negated", 0);
 		assertEquals(3, conditions.size());
 		assertEquals(1, negated.size());
 		// the caries of the first sentence, not that of the second
 		assertSame(conditions.firstElement(), negated.firstElement());
-		int pairs = 0;
-		for (String form : forms(kb))
-			if (form.startsWith("cooccurring_conditions"))
-				pairs++;
+		// and no two sentences share a condition, not even the two caries
+		for (int i = 0; i < conditions.size(); i++)
+			for (int j = i + 1; j < conditions.size(); j++)
+				assertNotSame(unwrap(conditions.get(i)), unwrap(conditions.get(j)));
+		Vector<String> forms = forms(kb);
+		assertEquals(forms.toString(), 3, count(forms, "document_contains"));
 		// Three conditions give three unordered pairs: 3 * 2 / 2 = 3.
-		assertEquals(3, pairs);
+		assertEquals(forms.toString(), 3, count(forms, "cooccurring_conditions"));
 	}
 
 	@Test
@@ -139,7 +168,8 @@
 		doc.populateSymbolicKB(kb, false);
 		Vector<String> forms = forms(kb);
 		assertTrue(forms.toString(), forms.contains("is_condition caries"));
-		assertFalse(forms.toString(), forms.toString().contains("cooccurring_conditions"));
+		assertEquals(forms.toString(), 1, count(forms, "is_condition"));
+		assertEquals(forms.toString(), 0, count(forms, "cooccurring_conditions"));
 		assertTrue(doc.toXML().contains("*caries"));
 
 		kb = new KB();
@@ -147,4 +177,32 @@
 		new Document("report", onyx.domain, "Zebras gallop quickly.").populateSymbolicKB(kb);
 		assertNull(kb.forms);
 	}
+
+	@Test
+	public void documentsSharingAKBKeepTheirRelationsApart() {
+		Document history = new Document("history", onyx.domain, "HISTORY:\nFracture of tooth 3.");
+		Document findings = new Document("findings", onyx.domain, "FINDINGS:\nNo caries on tooth 14.");
+		KB kb = new KB();
+		history.populateSymbolicKB(kb);
+		findings.populateSymbolicKB(kb);
+		Vector<String> forms = forms(kb);
+		for (String form : new String[] { "is_document history", "is_document findings",
+				"document_contains history fracture", "document_contains findings caries",
+				"section_character fracture historical", "context_negated caries" })
+			assertTrue(form + " in " + forms, forms.contains(form));
+		// Neither a condition nor its context crosses over to the other document.
+		assertFalse(forms.toString(), forms.contains("document_contains history caries"));
+		assertFalse(forms.toString(), forms.contains("document_contains findings fracture"));
+		assertFalse(forms.toString(), forms.contains("context_negated fracture"));
+		assertFalse(forms.toString(), forms.contains("section_character caries historical"));
+		assertEquals(forms.toString(), 2, count(forms, "is_document"));
+		assertEquals(forms.toString(), 2, count(forms, "is_condition"));
+		// Each document has a single condition, so no pair is formed across the two.
+		assertEquals(forms.toString(), 0, count(forms, "cooccurring_conditions"));
+		// The document terms are the Document objects themselves, in the order they were added.
+		Vector<Object> documents = terms(kb, "is_document", 0);
+		assertEquals(2, documents.size());
+		assertSame(history, unwrap(documents.get(0)));
+		assertSame(findings, unwrap(documents.get(1)));
+	}
 }
